On the contact picker, tapping a department appends its picked person again every time. A second tap on the same department adds a duplicate to the selection instead of undoing it. The only way to drop one department is "clear", which throws away everything picked so far. The screen should treat a second tap on an already-picked department as a deselection. It should remove just that department's persons and keep the rest in their original order. The summary bar and the returned UIDS/NAMES should then list each picked department once, with no duplicates.

Today the picker keeps its whole selection in two strings, `id` and `name`. The department click listener appends "depID_pID," and "userName," to them. For the first special group it appends the department's first person. For the second it appends every person whose user name contains the marker text. Nothing checks what is already there, and the comment above the append says so: tapping the same department twice adds it twice. The only way back is the clear button, which empties both strings, so a user who taps one department by mistake loses every other pick.

The cause is that the strings are append-only. Once an entry is concatenated into `id`, the screen has no record of which department produced it. It cannot take that entry out again without parsing the string. Parsing is also unreliable. The id entry is built from the person's `getDepID()`, while the query that found the person used the tapped child's id, and the two probably match but nothing here guarantees it. The name entry is free text, and a name could itself contain a comma.

So I want the selection held in a form that remembers where each entry came from. I add three parallel lists: `pickedDeptIds`, `pickedIds` and `pickedNames`. Each holds one element per picked person, in pick order. The first records the id of the department that was tapped to pick the person. The other two hold the id entry without its comma and the user name. `id` and `name` become derived values, rebuilt from the lists by `rebuildSelection()`. Each entry is still followed by a comma, so the strings look exactly as before, and they are still "" when nothing is picked.

I keep `id` and `name` as the fields the rest of the activity reads, rather than teaching the confirm handler to walk the lists. The confirm check, the "UIDS"/"NAMES" extras, the result code -2 and the trailing-comma format the caller parses all stay untouched. The caller starts the screen with startActivityForResult and reads the result. Changing what arrives there beyond removing duplicates would be a change the task does not ask for.

A map from department id to its entries would be another option. But three lists kept in step by index preserve global pick order across departments for free. Pick order is what the caller sees today, so I prefer plain parallel ArrayLists. `ArrayList` and `List` are already imported, so no new import is needed.

In the click listener I first read the tapped child's id once into `clickedDeptId`. The existing query already used this value, through `expandCheckAdapter.getChild(groupPosition, childPosition).getId()`, and passes it to `queryPerson`. It is probably a String, like the group ids it sits beside. If `pickedDeptIds` already contains it, I call `removePickedDept` and show a short toast. The toast follows the same `Toast.makeText(mContext, ..., LENGTH_SHORT)` pattern as the confirm prompt. Then I refresh the summary bar and return before querying persons at all. Otherwise the old flow runs, but each match goes through `addPicked(clickedDeptId, person)` instead of string concatenation. After both group branches, `rebuildSelection()` runs once.

`removePickedDept` walks the lists from the end and removes every index whose department matches. That covers the marker branch, where one department can contribute several persons. Walking backwards keeps the remaining indices valid while removing. The other entries keep their relative order.

In the marker branch, the loop currently has an `if (i == 0)` arm and an `else` arm with identical bodies. Since I have to rewrite both bodies to call `addPicked`, I fold them into one `if`. The behaviour is the same: every person whose name contains the marker is picked, in list order, whatever its position. The comment already describes it that way.

The summary-bar update moves into `refreshNameBar()`, because the removal path also needs it. The text and visibility rule stay the same: the bar shows `name` and is GONE while `name` is "". The clear button now empties the three lists as well as the strings. Otherwise the next pick would rebuild the old selection back into `id` and `name`.

The edge cases follow from the lists. A department that contributed nothing, whether it had no persons, no marker names, or belongs to a group with no special rule, never enters `pickedDeptIds`. Tapping it again just retries the pick and again adds nothing, as today. A department emptied out by removal can be tapped again to pick it afresh. Deselecting the last picked department leaves both strings "". The bar then hides, and confirm shows the "请选择部门" prompt as it does before any pick. The unused `deptId` field stays as it is, and I name the helper parameter `tappedDeptId` so nothing shadows that field.

Here is one example, with department D1 whose first person has pID P7 and depID D1. Under the present lines, two taps give `id` = "D1_P7,D1_P7," and `name` = "A,A,". Under the new lines, the first tap gives "D1_P7," and "A,", and the second tap gives "" and "", so the bar hides again.

A second example adds a department D2 with person P9 named B. The tap sequence D1, D2, D1 currently returns "D1_P7,D2_P9,D1_P7,". With the change it returns "D2_P9," and "B,": the second tap on D1 removes only D1's entry and leaves D2's in place.

A Robolectric test can pin this down. Tapping the same department twice should leave `id` and `name` empty and `rl_name` GONE. Tapping D1, D2, D1 should leave exactly D2's entry. Clearing and then tapping a new department should produce only that department's entry. For the marker group, a department with two marker persons should add two entries on one tap and remove both on the next. The existing test already builds the activity with Robolectric, so seeding the database and invoking the adapter's listener should fit that setup, though the seeding still has to be checked.

@@ -63,12 +63,20 @@
     private String groupId;//集团ID
     private String deptId;//部门ID
     /**
-     * Accumulates one "depID_pID," entry per picked person; name gets the matching "userName,"
-     * entries. For a department D1 whose picked person has pID P7, id grows by "D1_P7,". Both
-     * start empty, so "" means nothing was picked.
+     * Holds one "depID_pID," entry per picked person; name holds the matching "userName,"
+     * entries. For a department D1 whose picked person has pID P7, id contains "D1_P7,". Both
+     * are rebuilt from the picked lists below, so "" means nothing is picked.
      */
     private String id = "";
     private String name = "";
+    /**
+     * The picked persons behind id and name, one element per person in pick order, kept in step
+     * by index. pickedDeptIds holds the id of the department that was tapped to pick each person,
+     * so tapping that department again can take exactly its entries back out.
+     */
+    private List<String> pickedDeptIds = new ArrayList<>();
+    private List<String> pickedIds = new ArrayList<>();
+    private List<String> pickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
                 // Clearing resets both accumulators together, so the next department click starts
                 // a fresh selection rather than appending to the old one.
                 rl_name.setVisibility(View.GONE);
+                pickedDeptIds.clear();
+                pickedIds.clear();
+                pickedNames.clear();
                 name = "";
                 id = "";
                 tv_name.setText("");
@@ -186,17 +197,23 @@
             if (threeBeans == null)
                 threeBeans = new ArrayList<ThreeBean>();
             threeBeans.clear();
+            String clickedDeptId = expandCheckAdapter.getChild(groupPosition, childPosition).getId();
+            // A department that already contributed persons is taken back out on a second tap,
+            // instead of being appended a second time. The other picks keep their order.
+            if (pickedDeptIds.contains(clickedDeptId)) {
+                removePickedDept(clickedDeptId);
+                Toast.makeText(mContext, "已取消该部门的选择", Toast.LENGTH_SHORT).show();
+                refreshNameBar();
+                return;
+            }
             // The persons come from the department id of the tapped child, not from the group.
-            personList = databaseHelper.queryPerson(database, expandCheckAdapter.getChild(groupPosition, childPosition).getId());
+            personList = databaseHelper.queryPerson(database, clickedDeptId);
 
             //该集团只取部门的第一个人员
             if (groupList.get(groupPosition).getGroupID().equals("402881356ece7ede016ecfb9bc4b000e") && personList.size() > 0) {
-                // This appends without checking for duplicates, so clicking the same department
-                // twice adds it twice. A department without persons adds nothing.
-                id += personList.get(0).getDepID() +"_"+personList.get(0).getpID() + ",";
-                // The name entry is appended in the same step as the id entry, so entry k of id
-                // and entry k of name refer to the same person.
-                name += personList.get(0).getUserName() + ",";
+                // A second tap on the same department removes it above, so it is never added
+                // twice. A department without persons adds nothing.
+                addPicked(clickedDeptId, personList.get(0));
             }
             //该集团只取部门的公文收发员
             if (groupList.get(groupPosition).getGroupID().equals("4028814270be15e501721cff1a1a0383")) {
@@ -204,29 +221,66 @@
                 // position. For persons [A, B(marker), C(marker)], two entries are added, in list
                 // order.
                 for (int i = 0; i < personList.size(); i++) {
-                    if (i == 0) {
-                        if (personList.get(i).getUserName().contains("公文收发员")) {//特殊处理,找到 (公文收发员)
-                            id += personList.get(i).getDepID() +"_"+personList.get(i).getpID() + ",";
-                            name += personList.get(i).getUserName() + ",";
-                        }
-                    }else {
-                        if (personList.get(i).getUserName().contains("公文收发员")) {//特殊处理,找到 (公文收发员)
-                            id += personList.get(i).getDepID() +"_"+personList.get(i).getpID() + ",";
-                            name += personList.get(i).getUserName() + ",";
-                        }
+                    if (personList.get(i).getUserName().contains("公文收发员")) {//特殊处理,找到 (公文收发员)
+                        addPicked(clickedDeptId, personList.get(i));
                     }
                 }
             }
-            // The summary bar shows all names picked so far and stays hidden while nothing has
-            // been picked.
-            tv_name.setText(name);
-            if ("".equals(name)) {
-                rl_name.setVisibility(View.GONE);
-            } else {
-                rl_name.setVisibility(View.VISIBLE);
-            }
+            rebuildSelection();
+            refreshNameBar();
         }
     };
+
+    /**
+     * Records one picked person under the department that was tapped to pick it. The id entry
+     * keeps the "depID_pID" form the caller already receives.
+     */
+    private void addPicked(String tappedDeptId, PersonDao person) {
+        pickedDeptIds.add(tappedDeptId);
+        pickedIds.add(person.getDepID() + "_" + person.getpID());
+        pickedNames.add(person.getUserName());
+    }
+
+    /**
+     * Takes every person picked through the given department back out, leaving the other entries
+     * in their pick order, and rebuilds id and name.
+     */
+    private void removePickedDept(String tappedDeptId) {
+        for (int i = pickedDeptIds.size() - 1; i >= 0; i--) {
+            if (pickedDeptIds.get(i).equals(tappedDeptId)) {
+                pickedDeptIds.remove(i);
+                pickedIds.remove(i);
+                pickedNames.remove(i);
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds id and name from the picked lists, each entry followed by a comma, so both are ""
+     * when nothing is picked and entry k of id and entry k of name refer to the same person.
+     */
+    private void rebuildSelection() {
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < pickedIds.size(); i++) {
+            idBuilder.append(pickedIds.get(i)).append(",");
+            nameBuilder.append(pickedNames.get(i)).append(",");
+        }
+        id = idBuilder.toString();
+        name = nameBuilder.toString();
+    }
+
+    // The summary bar shows all names picked so far and stays hidden while nothing has been
+    // picked.
+    private void refreshNameBar() {
+        tv_name.setText(name);
+        if ("".equals(name)) {
+            rl_name.setVisibility(View.GONE);
+        } else {
+            rl_name.setVisibility(View.VISIBLE);
+        }
+    }
 
    
 }
